When SystemInfo is read from XML and a numeric attribute is bad, the error repeats the rejected text and adds a library phrase, but never says what would be accepted. A CpuUsage of 3000000000 looks like a valid number, and nothing explains the refusal. The DeletedT error has the same gap, and a missing DeletedI is reported as "element is require!" although it is an attribute. Please make these messages state the accepted whole-number range, quote the bad value, read the same from both input paths, and use correct wording. Accepted values and exception types must stay as they are.

The numeric readings of SystemInfo arrive by two routes, initByAttributes for SAX attributes and importFromElement for DOM elements. Both convert the text with Integer.valueOf or Long.valueOf and turn a failure into a ValidationException. The conversion itself is fine. What is weak is the sentence the person who has to correct the XML ends up reading.

Today that sentence is the attribute path, the words "invalid attribute value:", the raw value, an exclamation mark and then e.getMessage(). For a failed number parse, the library's message is normally just the phrase For input string followed by the same value in quotes. So the reader is told the value twice and is never told what the attribute would have accepted.

The range case shows it best. CpuUsage is an Integer while the other six readings are Long. With CpuUsage="3000000000" the present text is: SystemInfo/CpuUsage: invalid attribute value:3000000000! For input string: "3000000000". Every character in it is a digit, so the message gives no hint that size is the trouble. The same digits in PhysicalMemory parse without complaint, which makes the refusal look arbitrary.

With the wording I have in mind the same input gives: SystemInfo/CpuUsage: invalid attribute value "3000000000", a whole number from -2147483648 to 2147483647 is expected! That one sentence covers both ways a value can fail. Someone who typed 12a sees that a whole number is wanted, and someone who typed a number that is too large sees the limit.

The obsolete item handling in importFromElement has two further texts that need attention. A bad DeletedT is reported as "invalid attribute value!" plus the library phrase, so its own wording never names the value, unlike the readings. A missing DeletedI is reported as "element is require!", which is ungrammatical and also points at the wrong thing: the code looks up DeletedI with XMLHelper.getAttribute on the ObsoleteItem element, so what is missing is an attribute.

I could simply retype the strings where they stand. But each reading has its text three times: once in the RuntimeException clause and once in the Exception clause of initByAttributes, and once more in importFromElement. That is twenty-one copies of a sentence that now also has to carry a range, and the range differs for CpuUsage. Copies like that drift apart, and a wrong limit in one of them would be worse than no limit at all.

So I prefer to keep the sentence in one private method, invalidNumber, and to put the two conversions beside it as readIntegerValue and readLongValue. Each conversion passes the bounds of its own type, taken from Integer.MIN_VALUE and Integer.MAX_VALUE or their Long counterparts. The limits in the message then come from the same type that does the parsing, and nobody has to type a nineteen-digit number by hand.

The paired catch clauses go away as a result. In initByAttributes the RuntimeException clause and the Exception clause build identical text, so the pair never distinguishes anything. For a value that is not null, valueOf fails with NumberFormatException, and every call sits behind a null check, so catching that one type is enough. The old messages took only e.getMessage() and passed no cause along, so no cause is lost either.

What reaches callers keeps its shape. importFromElement still throws ValidationException. In initByAttributes the conversions remain inside the outer try, whose clauses wrap whatever escapes in a SAXException. SemServerState builds its SystemInfo through importFromElement, so it will see the new words but the same type. Code that matches on the old message text would notice, though I think that is unlikely; a quick search for "invalid attribute value:" would settle it.

The effect on the fields is also the same. The assignment happens only after the conversion returns, so a bad value leaves its own field untouched, as now. An absent attribute still skips the assignment. Negative numbers parse today and continue to parse, which is why the message gives the whole range of the type. Claiming that CpuUsage must lie between 0 and 100 would describe a rule the code does not enforce.

Quoting the value helps with a few awkward inputs. A value with a leading space, such as " 12", is rejected by valueOf, and after "value:" the space is easy to miss; between quotes it is plain. An empty CpuUsage coming through the SAX path appears as "" where the present text has nothing between the colon and the exclamation mark. Whether an empty attribute gets that far on the DOM path depends on XMLHelper.getAttribute, which still has to be checked, but the wording suits either case.

For DeletedT I use the same Long conversion with the name ObsoleteItem/DeletedT, so the path at the start of the message is still SystemInfo/ObsoleteItem/DeletedT. With DeletedT="yesterday" the text changes from: invalid attribute value! For input string: "yesterday" to: invalid attribute value "yesterday", a whole number from -9223372036854775808 to 9223372036854775807 is expected! The comment about DeletedT being optional is still true and stays beside the call.

One small difference there deserves a thought. The present try around DeletedT also covers the setDeletedT call, so an exception from the setter would be reported as a bad attribute value. The item has only just been constructed, and the setter probably does nothing but store the number, so I see no real case behind that. If it did fail, letting that failure surface as itself would be more honest than blaming the XML.

A test should pin the exact sentence for CpuUsage="3000000000" through both routes, reading it from the SAXException in the one case and the ValidationException in the other, and check that the two agree. It should check that PhysicalMemory="3000000000" is still accepted and that a non-numeric DeletedT is quoted with the long range. It should also check that an ObsoleteItem without DeletedI yields "SystemInfo/ObsoleteItem/DeletedI: attribute is required!". Parsing 2147483647 and -1 for CpuUsage would confirm that only the words have moved.

@@ -183,6 +183,31 @@
 	}
 
 	/**
+	 * A value such as "12a" or "3000000000" is refused with a message that names the attribute,
+	 * the bad text and the accepted range.
+	 */
+	private static Integer readIntegerValue(String attribute, String value) throws ValidationException {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw invalidNumber(attribute, value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		}
+	}
+
+	private static Long readLongValue(String attribute, String value) throws ValidationException {
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw invalidNumber(attribute, value, Long.MIN_VALUE, Long.MAX_VALUE);
+		}
+	}
+
+	private static ValidationException invalidNumber(String attribute, String value, long min, long max) {
+		return new ValidationException("SystemInfo/" + attribute + ": invalid attribute value \"" + value
+				+ "\", a whole number from " + min + " to " + max + " is expected!");
+	}
+
+	/**
 	 * Each attribute is parsed on its own; an absent one leaves the field as it was rather than
 	 * resetting it to null. Fields are written directly, bypassing the setters, so no readonly
 	 * check or dirty mark happens. Parsing stops at the first bad value, so earlier fields may
@@ -193,90 +218,31 @@
 			String value;
 			value = attris.getValue("CpuUsage");
 			if (value != null) {
-				try {
-					// A value such as "12a" or "3000000000" makes Integer.valueOf throw
-					// NumberFormatException, which becomes a ValidationException naming the
-					// attribute and the bad text.
-					this.cpuUsage = Integer.valueOf(value);
-				} catch (RuntimeException e) {
-					throw new ValidationException("SystemInfo/CpuUsage: invalid attribute value:" + value + "! "
-							+ e.getMessage());
-				} catch (Exception e) {
-					throw new ValidationException("SystemInfo/CpuUsage: invalid attribute value:" + value + "! "
-							+ e.getMessage());
-				}
+				this.cpuUsage = readIntegerValue("CpuUsage", value);
 			}
 			value = attris.getValue("CommittedMemory");
 			if (value != null) {
-				try {
-					this.committedMemory = Long.valueOf(value);
-				} catch (RuntimeException e) {
-					throw new ValidationException("SystemInfo/CommittedMemory: invalid attribute value:" + value + "! "
-							+ e.getMessage());
-				} catch (Exception e) {
-					throw new ValidationException("SystemInfo/CommittedMemory: invalid attribute value:" + value + "! "
-							+ e.getMessage());
-				}
+				this.committedMemory = readLongValue("CommittedMemory", value);
 			}
 			value = attris.getValue("VirtualMemoryLimit");
 			if (value != null) {
-				try {
-					this.virtualMemoryLimit = Long.valueOf(value);
-				} catch (RuntimeException e) {
-					throw new ValidationException("SystemInfo/VirtualMemoryLimit: invalid attribute value:" + value
-							+ "! " + e.getMessage());
-				} catch (Exception e) {
-					throw new ValidationException("SystemInfo/VirtualMemoryLimit: invalid attribute value:" + value
-							+ "! " + e.getMessage());
-				}
+				this.virtualMemoryLimit = readLongValue("VirtualMemoryLimit", value);
 			}
 			value = attris.getValue("PhysicalMemory");
 			if (value != null) {
-				try {
-					this.physicalMemory = Long.valueOf(value);
-				} catch (RuntimeException e) {
-					throw new ValidationException("SystemInfo/PhysicalMemory: invalid attribute value:" + value + "! "
-							+ e.getMessage());
-				} catch (Exception e) {
-					throw new ValidationException("SystemInfo/PhysicalMemory: invalid attribute value:" + value + "! "
-							+ e.getMessage());
-				}
+				this.physicalMemory = readLongValue("PhysicalMemory", value);
 			}
 			value = attris.getValue("AvailPhysicalMemory");
 			if (value != null) {
-				try {
-					this.availPhysicalMemory = Long.valueOf(value);
-				} catch (RuntimeException e) {
-					throw new ValidationException("SystemInfo/AvailPhysicalMemory: invalid attribute value:" + value
-							+ "! " + e.getMessage());
-				} catch (Exception e) {
-					throw new ValidationException("SystemInfo/AvailPhysicalMemory: invalid attribute value:" + value
-							+ "! " + e.getMessage());
-				}
+				this.availPhysicalMemory = readLongValue("AvailPhysicalMemory", value);
 			}
 			value = attris.getValue("FreeSystemDiskSpace");
 			if (value != null) {
-				try {
-					this.freeSystemDiskSpace = Long.valueOf(value);
-				} catch (RuntimeException e) {
-					throw new ValidationException("SystemInfo/FreeSystemDiskSpace: invalid attribute value:" + value
-							+ "! " + e.getMessage());
-				} catch (Exception e) {
-					throw new ValidationException("SystemInfo/FreeSystemDiskSpace: invalid attribute value:" + value
-							+ "! " + e.getMessage());
-				}
+				this.freeSystemDiskSpace = readLongValue("FreeSystemDiskSpace", value);
 			}
 			value = attris.getValue("FreeDataDiskSpace");
 			if (value != null) {
-				try {
-					this.freeDataDiskSpace = Long.valueOf(value);
-				} catch (RuntimeException e) {
-					throw new ValidationException("SystemInfo/FreeDataDiskSpace: invalid attribute value:" + value
-							+ "! " + e.getMessage());
-				} catch (Exception e) {
-					throw new ValidationException("SystemInfo/FreeDataDiskSpace: invalid attribute value:" + value
-							+ "! " + e.getMessage());
-				}
+				this.freeDataDiskSpace = readLongValue("FreeDataDiskSpace", value);
 			}
 			//put the other nonfixed attributes back to element map.
 			readElement(attris);
@@ -316,66 +282,31 @@
 		//SystemInfo attributes
 		String value = XMLHelper.getAttribute(element, "CpuUsage");
 		if (value != null) {
-			try {
-				this.cpuUsage = Integer.valueOf(value);
-			} catch (Exception e) {
-				throw new ValidationException("SystemInfo/CpuUsage: invalid attribute value:" + value + "! "
-						+ e.getMessage());
-			}
+			this.cpuUsage = readIntegerValue("CpuUsage", value);
 		}
 		value = XMLHelper.getAttribute(element, "CommittedMemory");
 		if (value != null) {
-			try {
-				this.committedMemory = Long.valueOf(value);
-			} catch (Exception e) {
-				throw new ValidationException("SystemInfo/CommittedMemory: invalid attribute value:" + value + "! "
-						+ e.getMessage());
-			}
+			this.committedMemory = readLongValue("CommittedMemory", value);
 		}
 		value = XMLHelper.getAttribute(element, "VirtualMemoryLimit");
 		if (value != null) {
-			try {
-				this.virtualMemoryLimit = Long.valueOf(value);
-			} catch (Exception e) {
-				throw new ValidationException("SystemInfo/VirtualMemoryLimit: invalid attribute value:" + value + "! "
-						+ e.getMessage());
-			}
+			this.virtualMemoryLimit = readLongValue("VirtualMemoryLimit", value);
 		}
 		value = XMLHelper.getAttribute(element, "PhysicalMemory");
 		if (value != null) {
-			try {
-				this.physicalMemory = Long.valueOf(value);
-			} catch (Exception e) {
-				throw new ValidationException("SystemInfo/PhysicalMemory: invalid attribute value:" + value + "! "
-						+ e.getMessage());
-			}
+			this.physicalMemory = readLongValue("PhysicalMemory", value);
 		}
 		value = XMLHelper.getAttribute(element, "AvailPhysicalMemory");
 		if (value != null) {
-			try {
-				this.availPhysicalMemory = Long.valueOf(value);
-			} catch (Exception e) {
-				throw new ValidationException("SystemInfo/AvailPhysicalMemory: invalid attribute value:" + value + "! "
-						+ e.getMessage());
-			}
+			this.availPhysicalMemory = readLongValue("AvailPhysicalMemory", value);
 		}
 		value = XMLHelper.getAttribute(element, "FreeSystemDiskSpace");
 		if (value != null) {
-			try {
-				this.freeSystemDiskSpace = Long.valueOf(value);
-			} catch (Exception e) {
-				throw new ValidationException("SystemInfo/FreeSystemDiskSpace: invalid attribute value:" + value + "! "
-						+ e.getMessage());
-			}
+			this.freeSystemDiskSpace = readLongValue("FreeSystemDiskSpace", value);
 		}
 		value = XMLHelper.getAttribute(element, "FreeDataDiskSpace");
 		if (value != null) {
-			try {
-				this.freeDataDiskSpace = Long.valueOf(value);
-			} catch (Exception e) {
-				throw new ValidationException("SystemInfo/FreeDataDiskSpace: invalid attribute value:" + value + "! "
-						+ e.getMessage());
-			}
+			this.freeDataDiskSpace = readLongValue("FreeDataDiskSpace", value);
 		}
 		ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
 		for (int i = 0; i < obsoleteItems.size(); i++) {
@@ -384,19 +315,14 @@
 			if (deletedI == null) {
 				// DeletedI is mandatory for each ObsoleteItem element; the first one missing it
 				// aborts the import after earlier items were already added.
-				throw new ValidationException("SystemInfo/ObsoleteItem/DeletedI: element is require!");
+				throw new ValidationException("SystemInfo/ObsoleteItem/DeletedI: attribute is required!");
 			}
 			ObsoleteItem obItem = new ObsoleteItem(deletedI);
 			String deletedT = XMLHelper.getAttribute(e, "DeletedT");
 			if (deletedT != null) {
-				try {
-					// DeletedT is optional; when absent the item keeps its constructor default,
-					// and exportToElement writes DeletedT only when the value is not -1.
-					obItem.setDeletedT(Long.parseLong(deletedT));
-				} catch (Exception ex) {
-					throw new ValidationException("SystemInfo/ObsoleteItem/DeletedT: invalid attribute value! "
-							+ ex.getMessage());
-				}
+				// DeletedT is optional; when absent the item keeps its constructor default,
+				// and exportToElement writes DeletedT only when the value is not -1.
+				obItem.setDeletedT(readLongValue("ObsoleteItem/DeletedT", deletedT));
 			}
 			addObsoleteItem(obItem);
 		}
